The activity builds the same JavaScript snippet three times to send a key event to the page: once for back, once for key releases and once for key presses. Only the event type and key number differ. Any fix to how events reach the page must be made in all three copies, and they can drift apart. Build the script in one place while sending the page exactly the same scripts as today.

dispatchKeyEvent sends remote-control keys to the page by passing a "javascript:" URL to webView.loadUrl. The script is a long string literal spread over four lines. It appears three times. The back key on ACTION_UP sends keydown with keyCode 8. Other keys on ACTION_UP send keyup with the value from convertKeyCode. Keys on ACTION_DOWN send keydown with that same value. The three copies differ only in the event name and the number. The event name appears twice in each copy, once in initEvent and once in customEvent.eventName. So a change to the dispatch, for example adding a field to the event, means editing three string literals by hand and hoping none is missed.

I want one private method that takes the event name and the key code and returns the finished script. Each branch then becomes a single call. I am not going further and merging the whole "convert, build, log, load, return true" sequence into one method. The branches differ in ways that matter. The back branch checks visibility and getUrl and always consumes the event. The keyup branch checks webView for null before loading. The keydown branch relies on the earlier null and GONE check. The back branch also logs under a different tag from the other two. Folding all of that together would hide those differences, so only the string building moves.

The generated text must match today's text character for character, because the page listens for these events. The helper joins the same fragments and puts the event name into the initEvent and eventName positions. It puts the key code after "customEvent.which = ". For back, buildKeyEventJs("keydown", 8) gives the same string as the present literal: "customEvent.initEvent(\"keydown\", true, true);customEvent.eventName = \"keydown\";customEvent.keyCode = customEvent.which = 8;" followed by the same dispatch call. For KEYCODE_DPAD_LEFT on release, convertKeyCode gives 37. The old keyup literal produced "...initEvent(\"keyup\"...eventName = \"keyup\";...which = 37;...", and buildKeyEventJs("keyup", 37) produces exactly that. The same pressed key gives the same keydown script with 37 as before.

In the back branch the separate "String js;" declaration ahead of the if is no longer needed. The variable can be declared where it is assigned, inside the block that already guards on webView. The returns, the null checks, the log calls and their tags all stay as they are. The helper is pure string work with no Android calls, so it has no edge cases beyond what callers pass in. Callers only pass "keydown" or "keyup" and a non-zero code, or 8 for back.

A test should build the script for ("keydown", 8), ("keyup", 37) and ("keydown", 13). It should compare each result with the literal the old code would have produced, so that any drift in quoting or spacing shows up. Nothing outside this class calls the new method. The activity is still registered for TAOBAO_TV by its class, so the program sees no difference.

@@ -73,12 +73,8 @@
 			// consumed, so the activity never closes on back by itself; closing happens through
 			// onBackUrl.
 			if(keycode == KeyEvent.KEYCODE_BACK){
-				String js;
 				if(webView != null && (webView.getVisibility() == View.VISIBLE || !webView.getUrl().equals(""))){
-					js = "javascript:(function(){var customEvent = document.createEvent(\"HTMLEvents\");" +
-							"customEvent.initEvent(\"keydown\", true, true);customEvent.eventName = \"keydown\";" +
-							"customEvent.keyCode = customEvent.which = 8;" +
-							"document.dispatchEvent(customEvent);})();";
+					String js = buildKeyEventJs("keydown", 8);
 					WLog.i("WANGFAN", js);
 					webView.loadUrl(js);
 				}
@@ -89,10 +85,7 @@
 				// unmapped keys take the default handling.
 				int newkeycode = convertKeyCode(keycode);
 				if(newkeycode!=0){
-					String js = "javascript:(function(){var customEvent = document.createEvent(\"HTMLEvents\");" +
-							"customEvent.initEvent(\"keyup\", true, true);customEvent.eventName = \"keyup\";" +
-							"customEvent.keyCode = customEvent.which = "+newkeycode+";" +
-							"document.dispatchEvent(customEvent);})();";
+					String js = buildKeyEventJs("keyup", newkeycode);
 					WLog.i("dispatchKeyEvent",js);
 					if(webView != null)
 					webView.loadUrl(js);
@@ -114,10 +107,7 @@
 			}
 			int newkeycode = convertKeyCode(keycode);
 			if(newkeycode!=0){
-				String js = "javascript:(function(){var customEvent = document.createEvent(\"HTMLEvents\");" +
-						"customEvent.initEvent(\"keydown\", true, true);customEvent.eventName = \"keydown\";" +
-						"customEvent.keyCode = customEvent.which = "+newkeycode+";" +
-						"document.dispatchEvent(customEvent);})();";
+				String js = buildKeyEventJs("keydown", newkeycode);
 				WLog.i("dispatchKeyEvent",js);
 				webView.loadUrl(js);
 				return true;
@@ -127,6 +117,16 @@
 		else{
 			return super.dispatchKeyEvent(event);
 		}			
+	}
+
+	/**
+	 * 生成向页面派发指定类型按键事件的javascript
+	 */
+	private String buildKeyEventJs(String eventName, int keyCode){
+		return "javascript:(function(){var customEvent = document.createEvent(\"HTMLEvents\");" +
+				"customEvent.initEvent(\""+eventName+"\", true, true);customEvent.eventName = \""+eventName+"\";" +
+				"customEvent.keyCode = customEvent.which = "+keyCode+";" +
+				"document.dispatchEvent(customEvent);})();";
 	}
 
 	/**
